The three sector timing blocks are built with the indices 1, 2 and 3, but nothing in the block registry connects an index to its block. Code that needs "the block for sector 2", or "which sector is this block", has to write its own if/else chain over the three fields and keep it in step with the registrations by hand. I want the registry to offer both directions of that mapping in one place: sector index to block, and block to sector index, with a clear answer for blocks that are not sectors. This keeps the mapping consistent with the indices the blocks are built with.

Today the class registers every block through the shared `BLOCKS` register. Each entry is a `RegistryObject<Block>` whose supplier builds the block when the registry is filled. The three sector entries, `SECTOR_1_BLOCK`, `SECTOR_2_BLOCK` and `SECTOR_3_BLOCK`, each construct a `SectorBlock` and pass a literal index of 1, 2 or 3. That index is the only link between a sector number and a block, and it lives inside three separate lambdas. The fields themselves sit side by side with no structure tying them together.

So the mapping exists only by convention. The car entity already walks a chain of `m_60713_` checks against each sector block in turn, and any other code that wants to go from a number to a block, or back, has to repeat that pattern. If a sector is ever reordered or its index changed, every such chain has to be found and fixed. The registry is the natural owner of this mapping, because it is where the indices are handed out.

I want to keep the existing fields exactly as they are, since several callers reach for them by name and call `.get()` on them. Beside them I add an ordered, immutable list of the three registry objects, built with `List.of`, so that position i holds the block constructed with index i + 1. It has to be declared after the three fields. Static initialisers run in textual order, so putting the list after `SECTOR_3_BLOCK` guarantees all three references are already assigned. The list holds the `RegistryObject`s rather than the blocks, which keeps the class's rule that no block is built when the class loads. The list is private, so callers cannot treat it as a second source of truth. I also expose a public `SECTOR_COUNT` of 3 so callers can loop over sectors without hard-coding the bound.

I considered folding the three registrations into a helper that builds the name and index from one number. That would tie names and indices together more tightly. But it rewrites the lines every caller depends on, and it still needs a separate source block per sector, so it buys little. An explicit ordered list next to untouched registrations is the smaller, safer step.

There are two lookups. `sectorBlock(int index)` checks that the index lies between 1 and `SECTOR_COUNT` inclusive and returns `SECTOR_BLOCKS.get(index - 1).get()`. Anything outside that range throws an `IllegalArgumentException` naming the bad index. Returning null there would only push a crash further from its cause. `sectorIndexOf(Block block)` scans the list and returns i + 1 for the first registry object whose block is the same instance. Otherwise it returns 0. Zero is a natural "not a sector" answer because real indices start at 1. The comparison is by identity, which is right because registered blocks are singletons, and it matches how `m_60713_` checks are used elsewhere.

For example, with the registry filled, `sectorBlock(2)` gives the same object as `SECTOR_2_BLOCK.get()`. `sectorIndexOf(SECTOR_3_BLOCK.get())` gives 3, and `sectorIndexOf(TRACK_BLOCK.get())` gives 0. `sectorBlock(0)` and `sectorBlock(4)` both throw. Under the present lines none of these calls exist. The only way to get the same answers is for the caller to compare against each field itself.

The main edge case is timing. Both methods call `.get()` on registry objects, which probably fails if they run before the register has been filled. That is the same rule that already applies to the fields, and I state it in both Javadoc comments rather than hiding it behind a null check. A second edge case is a null block passed to `sectorIndexOf`. It compares unequal to every entry and yields 0, which is a reasonable answer.

Nothing else in the class changes behaviour. The registry names, the property sources and the indices passed to `SectorBlock` stay the same, so saved worlds and existing callers are unaffected. A few comments need updating. The header comment now mentions that sectors can be looked up by index. The comment on the private constructor says the class holds only static fields, which becomes false once it also holds static lookup methods. The list needs `java.util.List`, so that import is added.

A test should run after registration. It should check that `sectorBlock(i)` and `sectorIndexOf` are inverses for i from 1 to `SECTOR_COUNT`. It should check that `sectorBlock(i)` returns the same instance as the matching field. It should check that `sectorIndexOf` gives 0 for a non-sector block such as `PIT_LANE_BLOCK`. It should also pin down that indices 0 and `SECTOR_COUNT + 1` throw `IllegalArgumentException`. Ideally it also confirms that each returned `SectorBlock` reports the same index it was built with, which would catch the list and the constructor arguments drifting apart.

@@ -2,9 +2,12 @@
  * Registers the mod's blocks under the "formula_mc" namespace through one DeferredRegister. Each
  * RegistryObject gets a supplier, so the block object is built when the registry is filled, not
  * when this class loads. The timing and pit blocks take their properties from m_60926_ applied to
- * a vanilla Blocks entry, and the three SectorBlock entries pass indices 1, 2 and 3.
+ * a vanilla Blocks entry, and the three SectorBlock entries pass indices 1, 2 and 3. Those sector
+ * blocks can also be looked up by that index, and a block can be mapped back to its index.
  */
 package com.welberio.formula_mc.block;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +45,16 @@
             BLOCKS.register("sector_3_block",
                     () -> new SectorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), 3));
 
+    /** Number of timing sectors; sector indices run from 1 to this value. */
+    public static final int SECTOR_COUNT = 3;
+
+    /**
+     * Sector blocks in lap order, so that position i holds the block built with index i + 1.
+     * Declared after the sector fields so that all three are assigned when the list is built.
+     */
+    private static final List<RegistryObject<Block>> SECTOR_BLOCKS =
+            List.of(SECTOR_1_BLOCK, SECTOR_2_BLOCK, SECTOR_3_BLOCK);
+
     /** Pit-stop marker. */
     public static final RegistryObject<Block> PIT_STOP_BLOCK =
             BLOCKS.register("pit_stop_block",
@@ -71,7 +84,33 @@
             () -> new ToolCabinetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
 
     /**
-     * Holder of static fields only, so the constructor is private.
+     * Returns the sector timing block for the given 1-based sector index, the same index that
+     * block was constructed with. Only valid once the registry has been filled.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to SECTOR_COUNT
+     */
+    public static Block sectorBlock(int index) {
+        if (index < 1 || index > SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector index out of range: " + index);
+        }
+        return SECTOR_BLOCKS.get(index - 1).get();
+    }
+
+    /**
+     * Returns the 1-based sector index of the given block, or 0 if it is not a sector block.
+     * Only valid once the registry has been filled.
+     */
+    public static int sectorIndexOf(Block block) {
+        for (int i = 0; i < SECTOR_BLOCKS.size(); i++) {
+            if (SECTOR_BLOCKS.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holder of static fields and lookups only, so the constructor is private.
      */
     private ModBlocks() {}
 }
